The weike preferences can store a recommend flag per user and group, a next lesson id per group, and the study card's last position, but none of these can be forgotten. Only the lesson target and lesson completion strings can be cleared. When a student leaves a course, or their local progress for it should be reset, the old next lesson id and recommend flag stay on the device. The study card position also lingers. Callers need a way to remove these entries so the getters return their documented defaults again, without faking it by writing 0 or an empty string.

The class is a thin layer of static accessors over one preference file. Each stored value has a setter and a getter that build the same key. The fixed keys are plain constants. The recommend flag key comes from `String.format(KEY_RECOMMEND_FLAG_FORMAT, userId, groupId)`. The next lesson key comes from `String.format(KEY_NEXT_LESSON_FORMAT, groupId)`. For the two lesson strings the class already has removal methods, `clearLessonTarget` and `clearLessonComplete`, which call `removeFrom(PREFERENCE_NAME, key)` so that the getter falls back to "".

That leaves a gap. `setRecommendFlag`/`getRecommendFlag`, `setNextLesson`/`getNextLesson` and `setStudyCardLastPosition`/`getStudyCardLastPosition` can only overwrite. The student course screen writes `setNextLesson(..., courseId, currentLesson != null ? currentLesson.getLessonId() : 0)`. It also writes a recommend flag of 1 for the current user and course. Nothing ever takes those entries away again. A caller that wants to reset a course can store 0, and the getter reads 0 either way. But the entry stays in the file for every group the user has ever opened. There is also no single call that says "forget this course for this user".

Here is a concrete case. With userId 7 and groupId 42, `setRecommendFlag(ctx, 7, 42, 1)` stores the int 1 under "recommed_flag_for_7_42". `setNextLesson(ctx, 42, 1005)` stores the long 1005 under "next_lesson_for_42". Today `getRecommendFlag(ctx, 7, 42)` returns 1 and `getNextLesson(ctx, 42)` returns 1005 for as long as the app keeps its data. After the new clear calls for that pair, both entries are gone. The getters return their defaults of 0 and 0L, exactly as for a group never opened. The study card works the same way: after its clear, `getStudyCardLastPosition` returns "" rather than the last JSON the card screen saved.

I want the new methods to match the existing `clearLessonTarget` pattern: remove the entry, do not store a sentinel. That keeps the "read gives the default" contract in one place, the getter's default argument. It also means a later change of default cannot disagree with a stored 0. Writing 0 through the setter is the other option the code suggests. I reject it because it keeps stale keys around and makes "cleared" and "explicitly set to 0" indistinguishable to anyone inspecting the file.

The formatted keys are now built in three places per value: setter, getter and clear. If those ever drift apart, a clear silently removes nothing. So I move the two `String.format` calls into private helpers, `recommendFlagKey` and `nextLessonKey`, and make all three methods use them. The helpers call `String.format` with the same format constant and the same arguments, in the same default-locale form. The keys therefore come out character for character the same as today, and values already on devices stay reachable. I deliberately do not pin a locale here, because that could change the digits produced on some devices and orphan stored values.

Besides the two per-value clears, a course reset wants both removed together. So I add a combined method taking context, userId and groupId that calls the next lesson clear and then the recommend flag clear. The order does not matter, since they touch different keys. Having one entry point means a caller cannot clear one and forget the other.

One edge case follows from the existing key shapes. The next lesson key holds only the group id, not the user id. Clearing it for group 42 therefore clears it for whoever last stored it on this device. The recommend flag key carries both ids, so only the 7/42 pair is touched. This mirrors how the setters already behave, so I do not change it. I write the javadoc to say the combined method clears the group's next lesson and the user's recommend flag, which is accurate.

I leave the lesson target and lesson completion strings out of the combined reset on purpose. They are single global entries whose content is JSON that only the callers interpret. Removing them per group would mean parsing that JSON here, which is not this class's job, and clearing them wholesale would wipe other courses' records. Callers that want that can keep using the existing clears.

The release tip flags also stay as they are. Their key is the prefix plus the int limit, and nothing about a course reset suggests they should change. Adding a clear there would be an unrelated widening.

Nothing existing changes behaviour. `setRecommendFlag(this, userId, courseId, 1)` still stores 1 under the same key. `getRecommendFlag` still defaults to 0. `getNextLesson` still defaults to 0L. The study card getter still defaults to "". Every existing call keeps its signature and result; the new methods are additions only.

The header comment describes the pattern of setters and getters sharing a key and lists the defaults. It stays true, but I extend it with one sentence: the clear methods remove the entry, so the matching getter reads its default again. That makes the removal contract explicit for all clears, including the two older ones. Each new method gets a short comment in the same spirit as the existing clear comments, and the two group-related clears get javadoc in the same bilingual style as their neighbours.

A test should pin down the round trips. Set the recommend flag for 7/42 to 1, clear it, and expect `getRecommendFlag` to return 0. Set it for 7/42 and for 7/43, clear only 7/42, and expect 7/43 to still return its value. That proves the helper builds distinct keys for distinct pairs. For the next lesson, set 1005 for group 42, clear, and expect 0L. For the combined reset, set both values, call it once, and expect both defaults. For the study card, set a JSON string, clear, and expect "". A key-compatibility test is also worth having: write with a raw `putIntTo` under "recommed_flag_for_7_42" and check that `getRecommendFlag(ctx, 7, 42)` still reads it. That guards against anyone "fixing" the misspelled format later.

Clearing a key that was never stored should simply be a no-op. `removeFrom` is already used that way by `clearLessonTarget` for an entry that may not exist, so I rely on the same behaviour. I expect callers in the student course screen to adopt the combined reset later. This change only provides the capability and does not alter when anything is written.

@@ -2,7 +2,9 @@
  * Static getters and setters over one preference file through PreferenceHelper. Each setter and
  * its getter build the same key. Some keys are fixed and some are built from an int limit, a user
  * id or a group id. The defaults when nothing is stored are: true for the first-use flags, false
- * for release tips, 0 for recommend flags and next lesson, and "" for the strings.
+ * for release tips, 0 for recommend flags and next lesson, and "" for the strings. The clear
+ * methods remove the entry rather than storing a value, so the matching getter reads its default
+ * again afterwards.
  */
 package app.core;
 
@@ -34,6 +36,20 @@
     private static final String KEY_LESSON_TARGET = "key_lessonTarget";
     private static final String KEY_LESSON_COMPLETE = "key_lessonComplete";
 
+    /**
+     * Builds the recommend flag key; set, get and clear all go through here so they always agree.
+     */
+    private static String recommendFlagKey(int userId, long groupId) {
+        return String.format(KEY_RECOMMEND_FLAG_FORMAT, userId, groupId);
+    }
+
+    /**
+     * Builds the next lesson key; set, get and clear all go through here so they always agree.
+     */
+    private static String nextLessonKey(long groupId) {
+        return String.format(KEY_NEXT_LESSON_FORMAT, groupId);
+    }
+
 
     public static void setFirstUseWeike(Context context, boolean isFirst) {
 
@@ -76,7 +92,7 @@
      * @param flag    标志
      */
     public static void setRecommendFlag(Context context, int userId, long groupId, int flag) {
-        String key = String.format(KEY_RECOMMEND_FLAG_FORMAT, userId, groupId);
+        String key = recommendFlagKey(userId, groupId);
         PreferenceHelper.getInstance(context).putIntTo(PREFERENCE_NAME, key, flag);
     }
 
@@ -89,9 +105,21 @@
      * @return 标志，默认为0
      */
     public static int getRecommendFlag(Context context, int userId, long groupId) {
-        String key = String.format(KEY_RECOMMEND_FLAG_FORMAT, userId, groupId);
+        String key = recommendFlagKey(userId, groupId);
         // Returns 0 when no flag was stored for this user and group pair.
         return PreferenceHelper.getInstance(context).getIntFrom(PREFERENCE_NAME, key, 0);
+    }
+
+    /**
+     * 清除当前用户在群组中的推荐标志
+     *
+     * @param context Context
+     * @param userId  用户ID
+     * @param groupId 群组ID
+     */
+    public static void clearRecommendFlag(Context context, int userId, long groupId) {
+        // Only this user and group pair is removed; getRecommendFlag then reads 0 again.
+        PreferenceHelper.getInstance(context).removeFrom(PREFERENCE_NAME, recommendFlagKey(userId, groupId));
     }
 
     /**
@@ -102,7 +130,7 @@
      * @param lessonId 课程ID
      */
     public static void setNextLesson(Context context, long groupId, long lessonId) {
-        String key = String.format(KEY_NEXT_LESSON_FORMAT, groupId);
+        String key = nextLessonKey(groupId);
         PreferenceHelper.getInstance(context).putLongTo(PREFERENCE_NAME, key, lessonId);
     }
 
@@ -114,9 +142,33 @@
      * @return 课程ID
      */
     public static long getNextLesson(Context context, long groupId) {
-        String key = String.format(KEY_NEXT_LESSON_FORMAT, groupId);
+        String key = nextLessonKey(groupId);
         // Returns 0L when no next lesson was stored for the group.
         return PreferenceHelper.getInstance(context).getLongFrom(PREFERENCE_NAME, key, 0L);
+    }
+
+    /**
+     * 清除群组的下一课程ID
+     *
+     * @param context Context
+     * @param groupId 群组ID
+     */
+    public static void clearNextLesson(Context context, long groupId) {
+        // The key holds only the group id, so this clears the group's entry whoever stored it;
+        // getNextLesson then reads 0L again.
+        PreferenceHelper.getInstance(context).removeFrom(PREFERENCE_NAME, nextLessonKey(groupId));
+    }
+
+    /**
+     * 清除群组的下一课程ID以及当前用户在该群组中的推荐标志
+     *
+     * @param context Context
+     * @param userId  用户ID
+     * @param groupId 群组ID
+     */
+    public static void clearGroupProgress(Context context, int userId, long groupId) {
+        clearNextLesson(context, groupId);
+        clearRecommendFlag(context, userId, groupId);
     }
 
     public static void setLessonTarget(Context mContext, String target){
@@ -156,4 +208,9 @@
     public static String getStudyCardLastPosition(Context mContext){
         return PreferenceHelper.getInstance(mContext).getStringFrom(PREFERENCE_NAME,KEY_STUDY_CARD_LAST_POSITION,"");
     }
+
+    public static void clearStudyCardLastPosition(Context mContext){
+        // Removes the entry; getStudyCardLastPosition then reads "" as when nothing was stored.
+        PreferenceHelper.getInstance(mContext).removeFrom(PREFERENCE_NAME,KEY_STUDY_CARD_LAST_POSITION);
+    }
 }
